Tapping a "scan with shares finder" action crashes the app whenever the external scanner cannot be launched. This happens if it is not installed, if it was removed after the caller checked, or if the package exists but no longer has the activity we name. Both the host scan and the subnet scan start the activity unconditionally, so the failure escapes to the caller. Launching should never bring the app down. Each scan request should instead tell the caller whether the scanner was actually started, so the UI can fall back, for example by offering the install page or a message.

Today `sharesFinderScanHost` and `sharesFinderScanSubnet` each build an explicit `Intent` with `Intent.ACTION_MAIN` and a `ComponentName` made from `sharesFinderPackageName` and `sharesFinderActivityName`. They add the four `NP_` extras and call `activity.startActivity(i)` directly. When the explicit component does not resolve, the platform's `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. Because both methods are `void`, the caller has no other way to learn of a failure, and an unhandled runtime exception from a click handler kills the process.

The class does offer `isSharesFinderInstalled`, and the header says callers can use it before launching. That check has two gaps. It only asks `getPackageInfo` whether the package exists, so a build of the scanner that renamed or dropped `MainPlacesActivity` still passes, and the launch then throws. It is also a separate call, so the package can disappear between the check and the launch. The launch itself is the only point where the answer is certain. That makes the launch the right place to handle the failure.

I considered making `isSharesFinderInstalled` stricter by resolving the component instead of the package. That narrows the first gap but not the second. It also changes the meaning of a public method that callers may use to decide whether to show the scan action at all. Catching the exception at the launch and reporting the outcome is simpler and covers both cases. The installed check stays as it is, a cheap hint for the UI.

To report the outcome, both scan methods will return `boolean`: true when `startActivity` returned normally, false when it threw `ActivityNotFoundException`. Changing the return type from `void` to `boolean` keeps existing call sites compiling. A statement like `sender.sharesFinderScanHost(ip);` simply ignores the result, so no caller is forced to change. Callers that want a fallback can now branch on the result.

The two methods are identical apart from the netmask and mode strings, so I will move the intent building and the guarded launch into one private helper taking the IP, netmask and mode. That way the try/catch exists once and the two public methods cannot drift apart. The extras keep their exact keys and values: `NP_AUTOSTART` true, `NP_IP` as `String.valueOf(ip)`, and `"255.255.255.255"`/`"TCP"` for a host versus `"255.255.255.0"`/`"ICMP"` for a subnet. The other app reads these, so they must not change. The helper goes next to `isAppInstalled`, which already uses the same pattern of turning an exception into `false`. The change needs the `android.content.ActivityNotFoundException` import. The file header, which describes the two launch methods, has to say that they now return false instead of failing.

I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity is a different situation that I don't want to hide under the same result. `shareText` stays untouched: it launches a chooser, which always resolves. `String.valueOf(ip)` also stays, so a null IP still travels as the text "null" exactly as before.

Example: the scanner package is not installed and the user asks for a host scan of "192.168.1.20". Today the intent is built and `startActivity` throws `ActivityNotFoundException`, which propagates and crashes. After the change the same intent is built, the exception is caught, and `sharesFinderScanHost` returns false. With the scanner installed, a subnet scan of "192.168.1.20" today starts the activity with netmask "255.255.255.0" and mode "ICMP". After the change it starts the same activity with the same extras and returns true.

A test should cover three things. With an activity whose `startActivity` throws `ActivityNotFoundException`, both scan methods return false and do not throw. With one that accepts the intent, both return true. The captured intent carries the component `com.scan.places`/`com.scan.places.MainPlacesActivity` and the same extras per mode as today.

@@ -1,12 +1,14 @@
 /*
  * Starts other activities from the given Activity. Two methods launch the main activity of the
  * external package named in the fields, with extras giving an IP, a netmask, a mode and an
- * autostart flag. shareText opens the system share chooser for plain text. isSharesFinderInstalled
+ * autostart flag; they return false instead of throwing when that activity cannot be found.
+ * shareText opens the system share chooser for plain text. isSharesFinderInstalled
  * lets callers check that the package exists before launching it.
  */
 package com.galrezo.pingtools.Traceroute;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,24 +23,12 @@
         this.activity = activity;
     }
 
-    public void sharesFinderScanHost(String ip) {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setComponent(new ComponentName(sharesFinderPackageName, sharesFinderActivityName));
-        i.putExtra("NP_AUTOSTART", true);
-        i.putExtra("NP_IP", String.valueOf(ip));
-        i.putExtra("NP_NETMASK", "255.255.255.255");
-        i.putExtra("NP_MODE", "TCP");
-        activity.startActivity(i);
+    public boolean sharesFinderScanHost(String ip) {
+        return startSharesFinder(ip, "255.255.255.255", "TCP");
     }
 
-    public void sharesFinderScanSubnet(String ip) {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setComponent(new ComponentName(sharesFinderPackageName, sharesFinderActivityName));
-        i.putExtra("NP_AUTOSTART", true);
-        i.putExtra("NP_IP", String.valueOf(ip));
-        i.putExtra("NP_NETMASK", "255.255.255.0");
-        i.putExtra("NP_MODE", "ICMP");
-        activity.startActivity(i);
+    public boolean sharesFinderScanSubnet(String ip) {
+        return startSharesFinder(ip, "255.255.255.0", "ICMP");
     }
 
     public void shareText(String title, String subject, String text) {
@@ -66,4 +56,23 @@
             return false;
         }
     }
+
+    /**
+     * startActivity throws ActivityNotFoundException when the explicit component does not resolve
+     * (package removed, or activity missing from it), which becomes false.
+     */
+    private boolean startSharesFinder(String ip, String netmask, String mode) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.setComponent(new ComponentName(sharesFinderPackageName, sharesFinderActivityName));
+        i.putExtra("NP_AUTOSTART", true);
+        i.putExtra("NP_IP", String.valueOf(ip));
+        i.putExtra("NP_NETMASK", netmask);
+        i.putExtra("NP_MODE", mode);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
